Let an open user guide pick up changed content. Today BaseUserGuideActivity reads the toolbar title, the guide items and the userInputEnabled and tabLayoutEnabled flags only while the screen is created, so a subclass whose guide changes later has to recreate the whole activity. Subclasses should be able to call refreshGuide() to have all of these read again. The reader should stay on the same page, or move to the last page if the guide became shorter, and the bottom button and tabs must match. Guides that never refresh should behave as they do now.

Everything that a guide shows is read once. In onCreate the toolbar title comes from getToolbarTitle(), the adapter gets its items from getGuideItems(), and the two flags decide whether the tabs are linked and whether the pager accepts swipes. After that, nothing in these lines asks the subclass again. The comments on the flags say so directly: userInputEnabled is "applied once at the end of onCreate", and tabLayoutEnabled is "checked once in onCreate".

That suits a fixed guide but not one whose content depends on state that can change while the guide is open. Suppose a subclass sets tabLayoutEnabled to false from a click handler. Under the present lines the if statement has already run and the TabLayoutMediator is already attached, so the tab row stays on screen and the assignment has no effect. The same holds for a new title or a different set of pages.

A subclass could work around this, because viewPager, adapter and tabLayout are accessible to it. It would then have to repeat what the base class does: set backgroundRes on each item, notify the adapter, choose a valid page and set up the button for that page. It also could not unlink the tabs, because the mediator is created and attached in one expression and no reference to it is kept. This work belongs in the base class.

One alternative is to give the two flags custom setters that apply a change at once. Both are declared with @JvmField, though, and Kotlin does not allow custom accessors on such a property. Dropping the annotation would turn field access from Java into method calls, and at least one subclass, UserGuideActivity, is written in Java and probably sets these fields directly. The flags therefore stay plain fields, and an explicit call applies them. That also lets a subclass change several things and pay for a single update.

The other alternative is recreate(). It runs onCreate again, but it rebuilds the whole activity, and the flags become instance state of a new object that has lost the subclass's assignments. An in-place refreshGuide() keeps the activity, its fields and the pager. I make it protected, since only the guide itself knows when its content has changed.

The order inside refreshGuide() matters. I read viewPager.currentItem before the items are replaced, because the pager may adjust its own position once the data changes. Then I assign the new items and call notifyDataSetChanged(). The setter of items may already notify, which would have to be checked in ItemAdapter, but a second notification does no harm, whereas a missing one would leave old pages on screen.

The page must then be valid for the new list. Take a guide with five pages whose reader is on index 4, and let getGuideItems() now return three. Today the adapter keeps the five items it was given and the reader stays on index 4. With the new code, lastIndex is 2, so coerceAtMost gives 2 and the pager moves to the third page without animation. If the guide still had five pages, 4 would remain 4 and the reader would not notice a jump.

An empty list needs care too. Its lastIndex is -1, so coerceAtMost alone would produce -1. Following it with coerceAtLeast(INITIAL_PAGE) brings the value back to page 0. I avoid coerceIn(0, items.lastIndex) because it throws IllegalArgumentException when the maximum is below the minimum, which is exactly the empty case.

The bottom button cannot rely on the page-change callback alone. PagerPageChangeListener passes the selected position to setupButton, but a refresh that stays on the same page selects nothing new, so the callback does not run. Yet the button may need to change: index 2 of five pages is a middle page, while index 2 of three is the last. So refreshGuide() calls setupButton itself. When the page does move, setupButton may run twice for the same index, and I state that in its documentation.

For the tabs I keep the mediator in a field so that it can be detached. By default TabLayoutMediator rebuilds its tabs when the adapter changes, and selecting a tab during that rebuild can start a smooth scroll that competes with my own setCurrentItem call. Detaching it before the items are replaced and attaching a new one after the page is settled avoids that. It also means that attach() is never called on a mediator that is already attached, which would throw.

Turning the tabs back on raises the question of visibility. The present code only ever sets View.GONE, and when the tabs are enabled it leaves the visibility from the layout alone. Forcing View.VISIBLE would be wrong for a layout that chooses something else. I therefore record tabLayout.visibility right after the view is found and restore that value whenever the tabs are enabled. On first creation this assigns the value that the view already has.

In onCreate the visible result should stay the same. The title, the navigation listener, the item backgrounds, the tab link and the swipe setting are all applied in the same order as before. The toolbar moves from a local variable into a private field, so that the title can be set later. The callers gain no new abstract member, so CamGuideActivity, ProGuideActivity and UserGuideActivity need no change.

There are limits that the documentation should state. Calling refreshGuide() before super.onCreate fails, because the views are lateinit and not yet assigned. Calling it from setupButton would recurse without end, since it calls setupButton itself. A click listener that setupButton installs is a suitable place for the call, because it runs later.

Tests should pin down the page arithmetic and the tab state. A guide on index 4 that shrinks from five pages to three should end on index 2 with three tabs and a setupButton call for 2. An unchanged guide should keep its page and still get a setupButton call. An empty guide should not throw. Switching tabLayoutEnabled to false and then back to true, with a refresh after each change, should hide the row and then show it again with one tab per page. A change to userInputEnabled should reach viewPager.isUserInputEnabled only after the refresh.

@@ -2,9 +2,10 @@
  * Base screen for paged user guides. Subclasses supply the title, pages, background and
  * bottom-button behaviour. onCreate inflates the layout, fills a horizontal ViewPager2 through
  * ItemAdapter, sets up the button for the first page, registers a page-change callback and
- * optionally links tabs to the pages. The two flags are read only inside onCreate, so a subclass
- * must set them before calling super.onCreate. On API 26, the orientation of translucent or
- * floating windows is cleared first.
+ * optionally links tabs to the pages. The title, the pages and the two flags are read in onCreate
+ * and again on each refreshGuide call, so a subclass either sets the flags before calling
+ * super.onCreate or changes them later and calls refreshGuide. On API 26, the orientation of
+ * translucent or floating windows is cleared first.
  */
 package com.calvotro.daysmatter
 
@@ -25,21 +26,30 @@
 abstract class BaseUserGuideActivity : BaseActivity() {
     abstract fun getToolbarTitle(): String
 
+    /**
+     * Called in onCreate and again on each refreshGuide call; the background of every returned
+     * item is replaced.
+     */
     abstract fun getGuideItems(): List<CSUserGuideItem>
 
     abstract fun getBackgroundRes(): Int
 
+    /**
+     * Called for page 0 in onCreate, on page changes, and on refreshGuide for the page then
+     * shown, so it can run more than once for the same index.
+     */
     abstract fun setupButton(index: Int, button: TextView)
 
     abstract fun styleBottomButton(button: TextView)
 
     /**
-     * Applied once at the end of onCreate; later changes do not reach the pager.
+     * Applied at the end of onCreate; a later change reaches the pager on the next refreshGuide.
      */
     @JvmField var userInputEnabled: Boolean = true
 
     /**
-     * Checked once in onCreate; false hides the tab row instead of attaching it.
+     * Checked in onCreate and on each refreshGuide call; false hides the tab row instead of
+     * attaching it.
      */
     @JvmField var tabLayoutEnabled: Boolean = true
 
@@ -53,6 +63,18 @@
     lateinit var bottomButton: TextView
 
     lateinit var tabLayout: TabLayout
+
+    private lateinit var guideToolbar: Toolbar
+
+    /**
+     * The current link between tabs and pages; null while the tabs are disabled.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The visibility the layout gives the tab row, restored when the tabs are enabled again.
+     */
+    private var tabLayoutVisibility: Int = View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Work around the API 26 orientation issue of translucent or floating activities.
@@ -100,18 +122,17 @@
         setContentView(R.layout.cs_activity_user_guide)
 
         // The !! calls throw if the layout lacks any of these ids.
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
+        guideToolbar = findViewById(R.id.toolbar)!!
         viewPager = findViewById(R.id.view_pager)!!
         bottomButton = findViewById(R.id.button_bottom)!!
         tabLayout = findViewById(R.id.tab_layout)!!
-
-        toolbar.setNavigationOnClickListener(ToolbarBackListener(this))
-        toolbar.title = getToolbarTitle()
+        tabLayoutVisibility = tabLayout.visibility
+
+        guideToolbar.setNavigationOnClickListener(ToolbarBackListener(this))
+        guideToolbar.title = getToolbarTitle()
 
         adapter = ItemAdapter(CSUserGuideItem.CSUserGuideRVFactory(this))
-        // onEach sets the same background on every item and returns that same list, replacing any
-        // background the items had.
-        adapter.items = getGuideItems().onEach { item: CSUserGuideItem -> item.backgroundRes = getBackgroundRes() }
+        adapter.items = loadGuideItems()
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         viewPager.adapter = adapter
         viewPager.setPageTransformer(UserGuidePageTransformer())
@@ -122,15 +143,58 @@
 
         viewPager.registerOnPageChangeCallback(PagerPageChangeListener(this))
 
+        bindTabLayout()
+
+        viewPager.isUserInputEnabled = userInputEnabled
+    }
+
+    /**
+     * Reads the title, the pages and the two flags again and applies them to the open guide.
+     * The shown page is kept, or the last page is taken if the guide became shorter. Call it only
+     * after super.onCreate, and not directly from setupButton, which it calls itself.
+     */
+    protected fun refreshGuide() {
+        guideToolbar.title = getToolbarTitle()
+
+        // Unlinked first, so that the tabs are rebuilt once, for the final page.
+        unbindTabLayout()
+
+        // Read before the pages are replaced, because the pager may adjust it afterwards.
+        val shownPage = viewPager.currentItem
+        val items = loadGuideItems()
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+
+        // lastIndex is -1 for an empty guide, which then falls back to the initial page.
+        val page = shownPage.coerceAtMost(items.lastIndex).coerceAtLeast(INITIAL_PAGE)
+        viewPager.setCurrentItem(page, false)
+        // The page-change callback does not fire when the page stays the same.
+        setupButton(page, bottomButton)
+
+        bindTabLayout()
+        viewPager.isUserInputEnabled = userInputEnabled
+    }
+
+    private fun loadGuideItems(): List<CSUserGuideItem> {
+        // onEach sets the same background on every item and returns that same list, replacing any
+        // background the items had.
+        return getGuideItems().onEach { item: CSUserGuideItem -> item.backgroundRes = getBackgroundRes() }
+    }
+
+    private fun bindTabLayout() {
         if (tabLayoutEnabled) {
+            tabLayout.visibility = tabLayoutVisibility
             // Attached only after the adapter is set, as TabLayoutMediator requires; it creates
             // one tab per page.
-            TabLayoutMediator(tabLayout, viewPager, NullListener).attach()
+            tabMediator = TabLayoutMediator(tabLayout, viewPager, NullListener).also { it.attach() }
         } else {
             tabLayout.visibility = View.GONE
         }
-
-        viewPager.isUserInputEnabled = userInputEnabled
+    }
+
+    private fun unbindTabLayout() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     class UserGuidePageTransformer : ViewPager2.PageTransformer {
